Once the overview has been built, binding it again changes nothing the user can see. The new entry and status time are stored, but the two detail blocks and the app information keep the text from the first bind, so a status or price that has changed since stays wrong on screen until the view is recreated. A later bind should bring those texts up to date and take down a block that no longer has content. The synopsis must not be loaded again, the user's expanded or collapsed state must survive, and end-of-book content must stay as it is.

The gap is in bind. Every call replaces product, preferredProduct and statusTime, but only a call that finds initialized false goes on to loadContent. Once that flag is set, the remaining branch asks product.isOverviewOptional() and possibly product.isOverviewUnavailable(), and drops the answer. So the fields hold the newest entry while the text on screen belongs to the first one. The click handling and loader callbacks already use the newest entry, as the comment on bind says, so the view ends up working from two entries at once.

The stored statusTime makes the problem plain. There is no reason to pass a fresh status time on every bind if nothing reads it after the first build. The detail text is probably the only consumer, and that text is put together once. The same goes for preferredProduct, which probably feeds the periodical lines.

The blunt remedy is to clear initialized and let loadContent run again. I reject that, because loadContent also picks the synopsis source, and one of its paths shows the progress indicator and starts a thread that leads to a fetch. Repeating that on every bind would make the text flicker and cause needless requests. What I want is a narrower second path that rebuilds only the cheap local text and leaves the synopsis alone.

The file is nearly arranged for this. populateDetails is already a method of its own, while the app information and the synopsis choice sit one after the other in loadContent. I make each of them a method, so that loadContent calls populateAppInfo, then loadSynopsis, then sets initialized, in the same order as now. A new refreshContent calls populateDetails and populateAppInfo and never touches loadSynopsis. The bodies stay where they are, which keeps the risk of the split low.

Setting initialized has to move along with that split. It is now the last statement after the synopsis branches, and it has to stay the last thing loadContent does, because the pieces consult it to tell a first build from a refresh. If loadSynopsis throws, the flag stays false and the next bind tries the full build again, exactly as the comment on bind promises today.

The end of populateDetails needs more than a second call. At present each block is made visible when its trimmed text is non-empty, and nothing happens otherwise. That is right for a first build, where the layout's default visibility applies. On a repeat it is wrong: a block that had lines and now has none would go on showing the old ones. I fold the two near-identical tails into showDetailBlock, which hides an empty block when initialized is set and leaves it untouched on the first build.

Take a first bind whose normal text is built as "A\nB\n". Trimming gives "A\nB", detail_layout becomes visible and pd_detail_info_text shows those two lines. Now a second bind arrives whose entry would give "A\nC\n". With the present lines the second bind never reaches the builder, so the screen still reads "A\nB". With the new lines showDetailBlock receives the new text, sees that "A\nC" differs from what is displayed, and sets it.

If instead that second entry yields an empty normal text, the present code again leaves "A\nB" standing. The new code trims to an empty string, finds initialized true and sets detail_layout to GONE. On a first bind the same empty text leaves the block's visibility alone both before and after the change. A third bind that produces lines again makes the block visible once more, so hiding is not a one-way step.

Binds may come often with nothing changed, so showDetailBlock compares the trimmed text with what the TextView already holds and skips setText when they match. That avoids a pointless layout pass. I don't do the same for the app information, because two versions can read identically while their links differ, and comparing the plain characters would miss a changed URL.

The app information has a trap in its visibility. The present block always sets appInfoView to VISIBLE before filling it. On a refresh that would reopen the information under a collapsed synopsis, since collapsing and clipping probably both hide that view. So the VISIBLE call happens only while initialized is false, and a refresh replaces the text and spans without changing whether they are shown. Underline stripping and the movement method still run each time, because setText produces new spans.

The opposite case matters too. If the newest product is not an app, or its app information is now hidden, a refresh sets appInfoView to GONE, since the text there no longer applies. If the information becomes available only on a later bind, the text is filled in but the view stays as it was, and it should appear with the next expansion. I prefer that to having a block push into a layout the user has already arranged.

End of book needs its own guard. That build hides views, makes the divider invisible and returns early. A later ordinary bind that ran refreshContent could make a detail block visible again on a page meant to stay stripped down. I record this in builtAtEndOfBook and skip the refresh when it is set. A bind that passes endOfBook as true after an ordinary build also skips it, so both mixtures behave as they do now.

Two smaller points. Details that become hidden for the newest product have their blocks taken down in refreshContent, because skipping populateDetails alone would leave stale lines. And refreshContent runs inside the same kind of try and printStackTrace as loadContent, so a failing product accessor cannot start throwing out of a bind that is harmless today. I keep the isOverviewOptional check in front of it unchanged, since I can't rule out that those accessors do something besides answer.

The refresh assumes that later entries describe the same title. If a caller reuses one view for a different product, the details would follow the new one while the synopsis stayed with the old, which still has to be checked against the callers. Tests should pin that a second bind with a changed status time updates the detail text, that lost content hides its block, that a collapsed app information view stays hidden, that no second synopsis load starts, and that nothing reappears after an end-of-book build.

@@ -5,8 +5,9 @@
  * Only the first bind calls loadContent, which fills in the details and picks where the synopsis
  * comes from: the sideloaded text, the product's own overview, or a cloud fetch. The cloud fetch
  * starts after a connectivity check on a background thread, whose result is posted back to the UI
- * thread. release sets a flag that bind and the loader callbacks check before they change
- * anything.
+ * thread. Later binds rebuild the detail blocks and the app information from the newest entry and
+ * leave the synopsis alone. release sets a flag that bind and the loader callbacks check before
+ * they change anything.
  */
 package com.lorvoro.lib.shop.productdetails;
 
@@ -66,10 +67,15 @@
 	private Product preferredProduct;
 	private volatile long statusTime;
 	/**
-	 * Set at the end of loadContent so that later bind calls store the new entry without
-	 * rebuilding the content.
+	 * Set at the end of loadContent so that later bind calls refresh the details and the app
+	 * information in place and do not load the synopsis again.
 	 */
 	private boolean initialized;
+	/**
+	 * Set when the content was built at end of book, which hides most children. Such content is
+	 * never refreshed, because a refresh could make a hidden block visible again.
+	 */
+	private boolean builtAtEndOfBook;
 	/**
 	 * One-way flag; nothing in this class sets it back to false.
 	 */
@@ -156,8 +162,9 @@
 
 	/**
 	 * Builds two newline-separated texts. The period text holds periodical catalog or subscription
-	 * lines and the normal text holds everything else. Each block is made visible only when its
-	 * text is non-empty after trimming; otherwise the layout's default visibility stays.
+	 * lines and the normal text holds everything else. This runs again when a later bind refreshes
+	 * the content, so both texts go through showDetailBlock, which also handles a text that has
+	 * become empty.
 	 */
 	private void populateDetails(boolean endOfBook) {
 		if (endOfBook) {
@@ -351,23 +358,32 @@
 
 		}
 
+		showDetailBlock(R.id.period_detail_layout, R.id.pd_period_detail_info_text,
+				periodInformation);
+		showDetailBlock(R.id.detail_layout, R.id.pd_detail_info_text, normalInformation);
+	}
+
+	/**
+	 * Shows a block with its text when the text is non-empty after trimming. An empty text leaves
+	 * the layout's default visibility on the first build, but hides the block on a refresh, where
+	 * it may still show lines of an earlier entry.
+	 */
+	private void showDetailBlock(int blockId, int textId, StringBuilder information) {
+		View block = findViewById(blockId);
 		// trim removes the trailing newline that every appended line leaves.
-		String periodInfo = periodInformation.toString().trim();
-		if (!TextUtils.isEmpty(periodInfo)) {
-			// Show period information if it is available.
-			findViewById(R.id.period_detail_layout)
-					.setVisibility(VISIBLE);
-			TextView periodInfoText = (TextView) findViewById(R.id.pd_period_detail_info_text);
-			periodInfoText.setText(periodInfo);
-		}
-
-		String normalInfo = normalInformation.toString().trim();
-		if (!TextUtils.isEmpty(normalInfo)) {
-			// Show normal information if it is available.
-			findViewById(R.id.detail_layout).setVisibility(
-					VISIBLE);
-			TextView normalInfoText = (TextView) findViewById(R.id.pd_detail_info_text);
-			normalInfoText.setText(normalInfo);
+		String info = information.toString().trim();
+		if (TextUtils.isEmpty(info)) {
+			if (initialized) {
+				block.setVisibility(GONE);
+			}
+			return;
+		}
+
+		block.setVisibility(VISIBLE);
+		TextView infoText = (TextView) findViewById(textId);
+		// Binding an unchanged entry again should not cause another layout pass.
+		if (!TextUtils.equals(infoText.getText(), info)) {
+			infoText.setText(info);
 		}
 	}
 
@@ -401,10 +417,35 @@
 
 			findViewById(R.id.pd_detail_info_simple_layout_divider)
 					.setVisibility(View.INVISIBLE);
+			builtAtEndOfBook = true;
 			initialized = true;
 			return;
 		}
 
+		populateAppInfo();
+		loadSynopsis(progress);
+		initialized = true;
+	}
+
+	/**
+	 * Brings the detail blocks and the app information up to date with the newest entry. The
+	 * synopsis and its expansion state are left alone, so no fetch starts from here.
+	 */
+	private void refreshContent() {
+		if (product.isDetailsHidden()) {
+			findViewById(R.id.period_detail_layout).setVisibility(GONE);
+			findViewById(R.id.detail_layout).setVisibility(GONE);
+		} else {
+			populateDetails(false);
+		}
+		populateAppInfo();
+	}
+
+	/**
+	 * Fills the app information for apps that offer it. The first build also makes it visible. A
+	 * refresh replaces only the text, or hides the view when the information no longer applies.
+	 */
+	private void populateAppInfo() {
 		// The app info is built as an HTML string for Html.fromHtml. Age and release date are
 		// HTML-encoded before formatting. The developer name, privacy policy and support URL are
 		// appended as given, so any markup in them, such as links, is rendered.
@@ -452,14 +493,26 @@
 				ram.append("<i><small>").append(resources.getText(R.string.report_a_problem)).append("</small></i>");
 			}
 
-			appInfoView.setVisibility(View.VISIBLE);
+			// On a refresh the view may be hidden because the synopsis is collapsed, so its
+			// visibility is kept.
+			if (!initialized) {
+				appInfoView.setVisibility(View.VISIBLE);
+			}
 			// The SPANNABLE buffer type is what lets stripUnderlines cast the text to Spannable
 			// and replace its spans in place. LinkMovementMethod then makes those spans clickable.
 			appInfoView.setText(Html.fromHtml(ram.toString()), TextView.BufferType.SPANNABLE);
 			stripUnderlines(appInfoView);
 			appInfoView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-
+		} else if (initialized) {
+			appInfoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the synopsis source and shows the text or starts the fetch. Called only from
+	 * loadContent, so a refresh never repeats it.
+	 */
+	private void loadSynopsis(View progress) {
 		// Synopsis source, in order: the local synopsis for sideloaded products (or a placeholder
 		// when it is empty), then the product's overview when it is valid and not compact, and
 		// otherwise the asynchronous path with the progress indicator showing.
@@ -484,7 +537,6 @@
 			// Check connectivity off the UI thread, then bind the synopsis on it.
 			new Thread(() -> refreshSynopsisAsync(progress)).start();
 		}
-		initialized = true;
 	}
 
 	/**
@@ -634,8 +686,10 @@
 
 	/**
 	 * The product, preferred product and status time are replaced on every call, so click handling
-	 * and loader callbacks use the newest entry, but shown content is built only once. If
-	 * loadContent throws, initialized can stay false, and the next bind tries again.
+	 * and loader callbacks use the newest entry. The first call builds the whole content; later
+	 * calls refresh the details and the app information but not the synopsis. Nothing is refreshed
+	 * when either the first build or the current call is for end of book. If loadContent throws,
+	 * initialized can stay false, and the next bind tries again.
 	 */
 	public void bind(ProductDataEntry entry, long statusTime, boolean endOfBook) {
 		if (released) return;
@@ -649,8 +703,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (product.isOverviewOptional()) {
-			product.isOverviewUnavailable();
+		} else {
+			if (product.isOverviewOptional()) {
+				product.isOverviewUnavailable();
+			}
+			if (!endOfBook && !builtAtEndOfBook) {
+				try {
+					refreshContent();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
